Storing a client setting without knowing whether its key already has a row takes two calls today: read it first, then either insert or update. saveClientSetting inserts blindly, so a caller that skips the read, or two writers that both read "absent", can leave two rows under one key. After that, every getClientSetting for the key throws. Callers need a single operation that stores a value under a key whether or not it exists yet and never leaves a duplicate row. It should also report whether a new row was created, and fail loudly instead of failing silently.

The helper treats CLIENT_SETTINGS as a key-value table keyed by STORE_KEY, but nothing in the schema-facing code enforces one row per key. getClientSetting queries by STORE_KEY and throws an RDMDBException when the cursor count is above one. saveClientSetting builds ContentValues from the entity and calls db.insert with no check of any kind. It logs and swallows every exception and ignores the insert's return value. updateClientSetting replaces VALUE on matching rows and silently does nothing when no row matches.

So every caller that wants "set this key to this value" has to compose the operation itself. The existing saveClientSetting comment says as much: callers check for an existing value first. The handler that wraps this class probably reads with getClientSetting, looks at whether the entity came back with fields set, and then picks saveClientSetting or updateClientSetting. That read and the write run in separate getWritableDatabase/close cycles. Nothing ties them together, and if the step is forgotten the key is poisoned for reads from then on.

For example, take a key "k" that is not in the table. Calling saveClientSetting twice with VALUE "a" and then "b" leaves two rows. The next getClientSetting("k") throws "Error in getDBValue :Found more than one value/No Value for the given key: k". Calling updateClientSetting("k", "a") on the empty table changes nothing and raises nothing, so the value is lost without notice.

What I want is one public operation on this class that takes the key, the value and a creation time. It writes the value whether or not the key exists and tells the caller which of the two happened. I will call it putClientSetting and have it return true when it inserted a row and false when it updated existing ones.

The shape I choose is update first, then insert only if the update touched zero rows, all inside one SQLite transaction on the writable database. The alternative would be to query the count as getClientSetting does and branch on it. That costs an extra cursor, and db.update already returns the number of affected rows, which answers the same question. Another alternative is insertWithOnConflict with CONFLICT_REPLACE. That only works with a UNIQUE constraint on STORE_KEY, which the create statement in RDMConstants probably does not declare, and changing the table definition is out of scope because existing databases at version 1 would not pick it up. Replace semantics would also delete and re-create the row, which loses the ID and CREATED_ON. updateClientSetting deliberately preserves both.

The update branch therefore sets only VALUE, exactly as updateClientSetting does. CREATED_ON keeps its original value, and the passed-in createdOn only matters when a new row is inserted. The insert branch sets STORE_KEY, VALUE and CREATED_ON, the same three columns saveClientSetting writes. I take createdOn as a primitive long rather than an entity. That way a caller cannot hand over an entity whose key disagrees with the key being looked up, and I avoid unboxing whatever type the entity's getter returns.

Unlike saveClientSetting, a failed insert here must not be silent, because the point of the operation is that the caller can trust the outcome. db.insert returns -1 on failure, so I turn that into an RDMDBException inside the transaction. The outer catch then logs it with the "CLIENT_SETTINGS," prefix that getClientSetting uses. It rethrows as RDMDBException with an "Error in putDBValue :" prefix, matching the getDBValue/updateDBValue/deleteDBValue naming of the other methods. Because the exception is thrown before setTransactionSuccessful, endTransaction rolls back and nothing partial is left behind.

Transaction handling is nested inside the existing try/catch/finally pattern. beginTransaction comes right after getWritableDatabase. An inner finally calls endTransaction, and the outer finally closes the database as every other method here does. endTransaction runs before close, which is the order SQLite requires. If getWritableDatabase itself throws, db is still null, the inner block is never entered, and the outer finally skips close.

Edge cases. If a key already has two or more rows, left over from earlier blind inserts, db.update returns a count above one. No insert happens, and all of those rows get the new VALUE. That does not repair the duplicates, and getClientSetting will still throw for that key, but it does not make things worse. Deduplicating would mean deciding which row's ID and CREATED_ON survive, which is a separate decision. A null value is written as SQL NULL in both branches, just as updateClientSetting would. A null storeKey would fail in the bind arguments and surface as RDMDBException, consistent with the other methods.

Nothing existing changes behaviour. getClientSetting, saveClientSetting, updateClientSetting and deleteClientSetting keep their signatures, messages and semantics, so the handler code keeps compiling and getting what it gets today. I do touch their comments. The class header gains the new capability. getClientSetting's note points out that rows written through the new method never trigger the duplicate error. saveClientSetting's comment offers the new method as the alternative to checking first. updateClientSetting's comment notes that the new method covers the missing-key case.

Walking the earlier example through the new lines: putClientSetting("k", "a", 1000) on an empty table updates zero rows, inserts one row with CREATED_ON 1000, commits and returns true. putClientSetting("k", "b", 2000) then updates one row to VALUE "b", skips the insert, commits and returns false. getClientSetting("k") returns an entity with VALUE "b" and CREATED_ON 1000, with no exception.

A test on an in-memory or temporary database should pin down several things. The first call on a missing key returns true and creates exactly one row. A second call returns false, leaves the row count at one, replaces VALUE and keeps the first CREATED_ON. A key that already has two rows is updated in both and gains no third. getClientSetting succeeds after any sequence of puts on a clean key. A test that forces the insert to fail, for example on a closed or read-only database, should see RDMDBException with the putDBValue prefix and no row written.

@@ -1,6 +1,7 @@
 /*
  * Works as a key-value store over the CLIENT_SETTINGS table in "rdm-client.db", getting,
- * inserting, updating and deleting rows by STORE_KEY. One helper instance is created lazily from
+ * inserting, updating and deleting rows by STORE_KEY, and writing a value in one step whether
+ * or not its key already has a row. One helper instance is created lazily from
  * the application held by AppContextHolder and is reused. Each operation opens the writable
  * database and closes it in a finally block. onCreate creates all three tables of the file, the
  * same as the other helpers for this file.
@@ -50,7 +51,8 @@
     /**
      * Returns the setting stored under the key. A missing key gives an entity whose fields were
      * never set, not null, so absence shows up as an unset value. Any failure is rethrown as
-     * RDMDBException with the "Error in getDBValue :" prefix.
+     * RDMDBException with the "Error in getDBValue :" prefix. More than one row under the key
+     * makes it throw as well; keys written only through putClientSetting never reach that state.
      */
     public ClientSettingEntity getClientSetting(String storeKey) throws RDMDBException {
 
@@ -92,7 +94,8 @@
      * Inserts without checking whether the key already exists, and takes CREATED_ON from the
      * entity. Exceptions are only logged and the insert result is ignored. A second row under the
      * same key makes every later getClientSetting for it throw, so callers check for an existing
-     * value first, as WhitelistedCallerApps does through SettingsStore.
+     * value first, as WhitelistedCallerApps does through SettingsStore, or call putClientSetting,
+     * which decides between update and insert and writes in one transaction.
      */
     public void saveClientSetting(ClientSettingEntity clientSettingEntity) {
 
@@ -115,7 +118,8 @@
 
     /**
      * Replaces VALUE on every row with this key and leaves CREATED_ON alone. A key with no row
-     * leaves the table unchanged and raises no error.
+     * leaves the table unchanged and raises no error; putClientSetting inserts the row in that
+     * case instead.
      */
     public void updateClientSetting(String storeKey, String value) throws RDMDBException {
 
@@ -132,6 +136,49 @@
             if (db != null)
                 db.close();
         }
+    }
+
+    /**
+     * Stores the value under the key whether or not a row for it exists yet. Inside one
+     * transaction the VALUE of every row with the key is replaced, leaving CREATED_ON alone as
+     * updateClientSetting does; only when no row has the key is a new one inserted with the given
+     * CREATED_ON. Returns true when a row was inserted and false when existing rows were updated.
+     * A failed insert is not ignored: the transaction is rolled back, and any failure is logged
+     * and rethrown as RDMDBException with the "Error in putDBValue :" prefix.
+     */
+    public boolean putClientSetting(String storeKey, String value, long createdOn) throws RDMDBException {
+
+        SQLiteDatabase db = null;
+        boolean inserted = false;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("VALUE", value);
+                int updated = db.update("CLIENT_SETTINGS", updateValues, "STORE_KEY=?",
+                        new String[]{storeKey});
+                if (updated == 0) {
+                    ContentValues insertValues = new ContentValues();
+                    insertValues.put("STORE_KEY", storeKey);
+                    insertValues.put("VALUE", value);
+                    insertValues.put("CREATED_ON", createdOn);
+                    if (db.insert("CLIENT_SETTINGS", null, insertValues) == -1)
+                        throw new RDMDBException("Insert failed for the given key: " + storeKey);
+                    inserted = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            RdmSecurityUtils.logError("CLIENT_SETTINGS," + e.getMessage(), e);
+            throw new RDMDBException("Error in putDBValue :" + e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return inserted;
     }
 
     /**
